When the device goes offline, the agents tab replaces the whole list with the no-internet screen, even if agents have already been loaded. Someone who only wants to look up a colleague in that list loses it the moment the connection drops. Let the screen hosting the tab opt in to keeping the loaded agents visible while offline, with a notice of its own above them so that nobody mistakes the list for live data. The notice should stay in place while the list scrolls. Hosts that do not opt in must see exactly what they see today.

The `when` in `AgentsTab` checks its branches from top to bottom. Loading without an error comes first, then `!isOnline`, then `agents.isNotEmpty()`, then `hasError`. Because `!isOnline` stands above the list branch and looks at nothing else, a lost connection always leads to `NoInternetTab()` unless the loading branch matches first, whether `agents` is empty or full. The comment above the branches says as much: offline hides both agents and errors.

For an empty list that is the right answer, since there is nothing better to show. For a loaded list it throws away useful content. The agents are still in the `agents` parameter, so the data is there and only the precedence keeps it off the screen. What I need is a way for the host to say that old agents are acceptable, together with something that tells the user they may be out of date.

I considered simply moving the list branch above `!isOnline`. That would change the tab for every host, and it would show presence and status as if they were current, with no hint that the connection is gone. A Boolean option would solve the first problem but not the second, because this composable would then need its own banner text, and I do not want to assume a string resource that may not exist. A nullable composable slot, `offlineNotice`, covers both: supplying it is the opt-in, and its content is the warning. It defaults to null and comes last in the parameter list, so a call that leaves it out still compiles.

The new branch sits directly above `!isOnline` and requires three things: the device is offline, a notice was supplied, and `agents` is not empty. If any of them fails, evaluation carries on to the same conditions in the same order as now. `offlineNotice` is a function parameter, so Kotlin smart-casts it to non-null after the check, and it can be called directly inside the `Column` content.

The position of the notice matters. Making it the first item of the lazy list would be shorter, but it would scroll away with the rows. Worse, a user who is already far down the list when the connection drops would probably not see it at all, because a keyed lazy list holds on to its first visible item when something is inserted above it. A `Column` with the notice first and the `LazyColumn` below keeps the notice fixed, and the list gets the height that remains.

I do not want to wrap the online list in that `Column` as well. The host's `modifier` is applied to the `LazyColumn` itself today, and a host that passes a fill-size modifier would then size the outer `Column` while the list shrank to its content. So the online branch keeps handing `modifier` straight to the list, and only the offline branch applies it to the `Column`. To avoid writing the `addAgentItems` call with its seven arguments twice, I put the list in a local composable lambda, `agentList`, which takes the modifier to use.

Both branches go through `agentList` and therefore share `listState`. When the connection flips, the `LazyColumn` leaves one branch and enters the other, but the scroll position lives in the shared state, so the user should stay at the same place. The `getNow = { now }` lambda moves along unchanged, so elapsed times keep advancing offline. I think that is acceptable, since the time since a status began is still meaningful, and the notice covers the chance that the status itself has changed.

Take three loaded agents with `isOnline = false`, `isLoading = false` and `hasError = false`. At present the second condition matches and `NoInternetTab()` is drawn. With a notice supplied, the notice appears with the three agent rows below it; without one, `NoInternetTab()` is still drawn. With the same flags, a notice and an empty list, the new condition fails on `agents.isNotEmpty()` and the result is again `NoInternetTab()`.

Two overlaps deserve attention. With `isLoading = true` and no error, the skeleton rows still win even when a notice is supplied, so a host that reports loading while offline will not see its agents until loading ends. I leave that alone because loading precedence is a separate question. With `hasError = true` while offline, the list and the notice are shown and the error stays hidden, which matches how a non-empty list already hides an error online. The comment on the branch order has to describe the new exception, and the file header should mention it too.

A Compose test should pin down the offline cases: notice with agents, notice with an empty list, and no notice with agents. It should also check that the notice is absent when online, that skeletons still win while loading, and that scrolling the offline list leaves the notice displayed. Toggling `isOnline` after scrolling would confirm that the position survives the switch.

@@ -2,10 +2,12 @@
  * Shows a list of agents, choosing between loading, offline, list and error states by a fixed
  * precedence. A shared current time refreshes once a second so the elapsed-time text in each row
  * advances. AgentsTab picks one state per composition, and addAgentItems and addSkeletonItems fill
- * the lazy column. Ticking only runs between a lifecycle resume and the next pause.
+ * the lazy column. Ticking only runs between a lifecycle resume and the next pause. A caller that
+ * supplies an offline notice keeps the loaded agents on screen, below that notice, while offline.
  */
 package com.garbeno.groupinboxtabs.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -43,6 +45,9 @@
     formatElapsedTime: (Instant, Instant) -> String,
     getInstant: () -> Instant,
     modifier: Modifier = Modifier,
+    // Shown above the already loaded agents while offline. When null, being offline replaces the
+    // agents with the no-internet state.
+    offlineNotice: (@Composable () -> Unit)? = null,
 ) {
     // Holds the clock that every row reads; writing it on each tick recomposes the rows that read
     // it through getNow.
@@ -67,10 +72,30 @@
         }
     }
 
+    // Shared by the online and offline branches. Both use the same list state, so the scroll
+    // position survives a change of connectivity.
+    val agentList: @Composable (Modifier) -> Unit = { listModifier ->
+        LazyColumn(
+            modifier = listModifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            addAgentItems(
+                agents = agents,
+                showPresence = showPresence,
+                showStatus = showStatus,
+                showStatusTimers = showStatusTimers,
+                onOpenAgentDetails = onOpenAgentDetails,
+                formatElapsedTime = formatElapsedTime,
+                getNow = { now },
+            )
+        }
+    }
+
     when {
-        // Branches are checked top to bottom. Loading wins unless there is an error, offline hides
-        // both agents and errors, and a non-empty list hides an error. If none applies, such as an
-        // empty list with no error while not loading, nothing is drawn.
+        // Branches are checked top to bottom. Loading wins unless there is an error. Offline hides
+        // errors, and it hides agents too unless the caller supplies a notice to show above them.
+        // A non-empty list hides an error. If none applies, such as an empty list with no error
+        // while not loading, nothing is drawn.
         isLoading && !hasError -> {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 addSkeletonItems(
@@ -79,25 +104,20 @@
             }
         }
 
+        !isOnline && offlineNotice != null && agents.isNotEmpty() -> {
+            // The notice sits outside the lazy list so that it stays visible while the list scrolls.
+            Column(modifier = modifier.fillMaxWidth()) {
+                offlineNotice()
+                agentList(Modifier)
+            }
+        }
+
         !isOnline -> {
             NoInternetTab()
         }
 
         agents.isNotEmpty() -> {
-            LazyColumn(
-                modifier = modifier.fillMaxWidth(),
-                state = listState,
-            ) {
-                addAgentItems(
-                    agents = agents,
-                    showPresence = showPresence,
-                    showStatus = showStatus,
-                    showStatusTimers = showStatusTimers,
-                    onOpenAgentDetails = onOpenAgentDetails,
-                    formatElapsedTime = formatElapsedTime,
-                    getNow = { now },
-                )
-            }
+            agentList(modifier)
         }
 
         hasError -> {
